Deleting a record from the list is final: one mistaken tap loses it for good. The record view model should let the screen take back the most recent single deletion and know whether one is available. Clearing the whole list should end that possibility.

When the delete completes, onDelete filters the record out of the in-memory list and keeps nothing else. The item layout calls onDelete(record) directly, so the full RecordModel is in hand at that moment and is then forgotten. With records 1, 2 and 3 loaded, deleting 2 leaves 1 and 3, and no member of the view model can bring 2 back unless the caller still has that record to pass to insertRecords.

I remember the record once its delete has completed, and offer an undo that inserts it again through recordDao. Delaying the database delete until an undo window passes would be the alternative, but it needs a timer and risks a record reappearing if the screen closes early. Holding the record in a SafetyLiveData, as the other state here does, also lets the screen show its undo control only when there is something to restore. In the example, deleting 2 now leaves 1 and 3 with record 2 held; undoing inserts 2 and calls refreshRecords, so the list comes from the stored rows instead of my guessing a position for it.

The held record is emptied before the insert starts, so a second tap on undo finds null and returns. If the insert fails, the record is put back so the user can try again, unless a newer deletion has taken its place. A failed delete holds nothing, because only onComplete stores the record. Deleting 2 and then 3 keeps only 3. A completed onClear drops the held record too; otherwise undo after a clear would revive one older row and look broken.

The insert probably keeps the record's id, but that still has to be checked against the DAO. Tests should pin down delete then undo, a double undo, a failing insert, and undo after a clear doing nothing. The screen still needs a control that calls the undo; existing calls to onDelete and onClear keep working as they are.

@@ -37,6 +37,12 @@
      * onClick writes to _record; observers read it through this wrapper.
      */
     val record: LiveData<RecordModel> = _record.toSingleEvent()
+
+
+    /**
+     * The record onUndoDelete would bring back, or null when there is nothing to undo.
+     */
+    val deletedRecord = SafetyLiveData<RecordModel?>()
 
 
     /**
@@ -88,6 +94,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {}, onComplete = {
                 records.set(emptyList())
+                deletedRecord.set(null)
             })
             .addTo(compositeDisposable)
     }
@@ -100,6 +107,24 @@
                 records.set((records.value ?: listOf()).filter {
                     it.id != record.id
                 })
+                deletedRecord.set(record)
+            })
+            .addTo(compositeDisposable)
+    }
+
+
+    fun onUndoDelete() {
+        val deleted = deletedRecord.value ?: return
+        deletedRecord.set(null)
+        recordDao.insert(listOf(deleted))
+            .subscribeOn(Schedulers.io())
+            .toUnitSingle()
+            .ignoreElement()
+            .subscribeBy(onError = {
+                // Can be tried again, unless a newer deletion took its place.
+                if (deletedRecord.value == null) deletedRecord.set(deleted)
+            }, onComplete = {
+                refreshRecords()
             })
             .addTo(compositeDisposable)
     }
